The thumbnail grid adapter for camera uploads is harder to read than it needs to be. Its two collections are raw-typed, so every read goes through Object and the compiler cannot check that keys are strings. The key list is copied by hand with an explicit iterator loop. getView also mixes cell recycling and the click listener with the decision between thumbnail and placeholder. Please tidy this up without changing what the grid shows, the order of its cells, or what the rest of the widget package reads from the adapter.

The adapter keeps two package-private fields. paths is a raw List that holds the preference keys in the order the preferences map iterates them. entries is a raw Map, replaced in loadPaths by whatever prefs.getAll() returns. Because both are raw, nothing states that the keys are strings or that the values are the file paths the cells show. Every lookup yields an Object, and loadPaths calls toString() on each key just to put it into a list that could have been typed from the start.

loadPaths also spells out the key copy by hand. It takes entries.keySet() into a raw Set, walks it with an explicit Iterator, and adds each element one at a time. That needs two imports, Iterator and Set, which exist only for this loop. SharedPreferences.getAll() already returns a Map<String, ?>, so the key set is a Set<String>. The whole loop is one addAll into a List<String>.

getView has a smaller awkwardness. Between inflating or reusing the cell and attaching the SelectionToggleListener, it builds a File, checks that it exists, and either hands the path to ThumbnailLoader or sets the placeholder bitmap. That branch is the only part of getView that is about what the image shows, not about the cell. Moving it into a small private method that takes the ImageView and the path leaves getView as a short sequence: get the cell, find the image, show the thumbnail for this position's path, set the listener.

I considered a larger simplification. I could drop the key list and the map in favour of one list holding the resolved file paths, which would make the per-cell lookup a single get. I am not doing that. Both fields are package-private, and SelectionToggleListener lives in the same package and receives the adapter as its owner, so it probably reads paths or entries directly. Changing what either field holds could silently change what that listener sees. Giving the fields type parameters keeps their meaning intact. Reads through paths.get still return the same key, and reads through entries.get still return the same value, now typed as String and as the map's wildcard value.

For entries I use Map<String, ?>, the exact type getAll() returns, so the assignment in loadPaths needs no cast. The initial empty value becomes a HashMap<String, Object>, which is assignable to that wildcard type. The only thing the wildcard forbids is a put with a non-null value. The adapter never does that, and other code in the package probably only reads the map, but that is worth checking when it compiles. paths becomes List<String> with an ArrayList<String> initialiser. A caller that casts an element to String, or calls toString() on it, keeps compiling and gets the same result.

The order of cells must not move, because the position in the grid is the index into paths. ArrayList.addAll copies the collection through its toArray, which follows the key set's own iteration order. That is the same order the explicit iterator visited. The comment above paths, which says position n is the key at index n in map iteration order, stays true, and so does the comment in loadPaths that paths is appended to and never cleared. addAll appends, and loadPaths still runs only once, from the constructor.

An example: suppose the preferences file holds "k1" mapped to "/sdcard/DCIM/a.jpg" and "k2" mapped to "/sdcard/DCIM/b.jpg", and the map iterates k2 then k1. Today paths becomes ["k2", "k1"], getCount() is 2, and the cell at position 0 resolves to "/sdcard/DCIM/b.jpg". With the typed fields and addAll, paths is the same two strings in the same order, and position 0 still shows b.jpg. If b.jpg has been deleted from disk, both versions take the placeholder branch for that cell and load a.jpg through ThumbnailLoader for position 1.

Moving the existence check into its own method keeps its behaviour exactly. The same File is built from the same path, the same exists() test runs, ThumbnailLoader.loadImage is called with the resources, the absolute path, the view and the placeholder, or the placeholder bitmap is set directly. The comment about files no longer on disk moves with the branch it describes. getView still looks the image up by R.id.image on the recycled or inflated cell, and still sets a fresh SelectionToggleListener afterwards. The comment about the listener carrying the current position stays next to that line.

Nothing outside the adapter changes. CameraActivity only constructs it with an activity as the Context, and the constructor is untouched. getItem and getItemId keep their signatures. The imports shrink by Iterator and Set, and every remaining import is still used: ArrayList, HashMap, List, Map and File.

A test for this should pin down order and content rather than structure. Fill the private preferences file with a few key/value pairs. Build the adapter and check that getCount() equals the number of entries. Check that getItem(n), for each n, equals the value stored under the n-th key of prefs.getAll() in iteration order. Check that a cell whose path does not exist shows the placeholder bitmap. Running that against both versions should give identical results.

@@ -24,10 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CameraImageAdapter extends BaseAdapter {
 	
@@ -36,12 +34,12 @@
 	 * Keys in the iteration order of the preferences map; position n in the grid is the key at
 	 * index n.
 	 */
-	List paths = new ArrayList();
+	List<String> paths = new ArrayList<String>();
 	/**
 	 * Replaced in loadPaths by the map from prefs.getAll(); getPath reads each cell's file path
 	 * from its values.
 	 */
-	Map entries = new HashMap();
+	Map<String, ?> entries = new HashMap<String, Object>();
 	private Context context;
 	private LayoutInflater inflater;
 	private Bitmap placeholder;
@@ -78,7 +76,20 @@
 		}
 		
 		ImageView image = (ImageView)convert.findViewById(R.id.image);
-		String path = getPath(position);
+		showThumbnail(image, getPath(position));
+		
+		// A new listener is set on every bind, so a recycled cell's listener always carries the
+		// position it now shows.
+		convert.setOnClickListener(new SelectionToggleListener(this, position, convert));
+		
+		return convert;
+	}
+	
+	/**
+	 * Shows the thumbnail of the file at path in image, or the placeholder when that file is no
+	 * longer on disk.
+	 */
+	private void showThumbnail(ImageView image, String path) {
 		File file = new File(path);
 		
 		// Files no longer on disk are not loaded; their cell shows the placeholder.
@@ -87,21 +98,12 @@
 		}else {
 			image.setImageBitmap(placeholder);
 		}
-		
-		// A new listener is set on every bind, so a recycled cell's listener always carries the
-		// position it now shows.
-		convert.setOnClickListener(new SelectionToggleListener(this, position, convert));
-		
-		return convert;
 	}
 	
 	private void loadPaths() {
 		entries = prefs.getAll();
-		Set keys = entries.keySet();
-		for(Iterator i = keys.iterator(); i.hasNext();) {
-			// paths is appended to and never cleared.
-			paths.add(i.next().toString());
-		}
+		// paths is appended to and never cleared.
+		paths.addAll(entries.keySet());
 	}
 
 
